The texture capture device ignores the frame rate the SDK asks for. setFrameRate always answers 15 whatever is requested, yet onFrameAvailable passes on every texture the producer renders. A producer drawing at 60 fps therefore pushes four times the frames the device claims to deliver, and a request for 30 fps is quietly turned down. The device should pace what it forwards to the requested rate, 15 until something else is asked for. It should drop frames that come too early, report the rate it actually applies, and keep its current rate when the request is not positive.

Today the device is a pass-through. Once startCapture has set mIsCapture, every onFrameAvailable call stamps lastSentVideoFramesTime with SystemClock.elapsedRealtime() and, if mClient is set, hands the texture to mClient.onTextureCaptured. The only rate-related code is setFrameRate, which ignores its argument and returns 15, with a comment saying it is fixed at 15 frames. What the SDK is told and what it receives can therefore drift far apart. The producer, which by the look of the factory is a GL renderer calling onFrameAvailable from its own loop, decides the real rate on its own.

Take a producer rendering at 60 fps with the default setting. Frames arrive at roughly 0, 16.7, 33.3, 50 and 66.7 ms. All five reach the client even though the device reported 15 fps. If the SDK calls setFrameRate(30), the answer is 15 and nothing changes in what is forwarded. The encoder ends up working on frames it did not ask for, and a caller cannot lower or raise the rate at all.

What I want is for setFrameRate to set a target rate and for onFrameAvailable to forward no more frames than that rate allows. Frames that arrive too early are simply not forwarded. The default stays 15, so a device whose setFrameRate is never called still reports and aims at 15 as it does now. A positive request is taken as it is and returned, so the SDK learns the rate really applied. A zero or negative request cannot be turned into an interval, so it is ignored: the current rate is kept and returned, and a log line notes the rejected value. I do not add an upper cap. Nothing in the file suggests a limit, and if the producer is slower than the target, pacing just lets everything through.

The pacing itself is the part that needs care. The obvious approach suggested by lastSentVideoFramesTime is to compare the millisecond gap since the last sent frame with 1000 / rate. That works badly. With 30 fps the interval is 33.3 ms, and a producer at exactly 30 fps delivers gaps of 33 or 34 ms with jitter either way. A strict "gap at least interval" test drops every frame that comes a fraction early and halves the output. Millisecond resolution also rounds the interval. So I keep a separate schedule in nanoseconds based on SystemClock.elapsedRealtimeNanos(), which is the same clock as elapsedRealtime with finer resolution. The schedule is a due time for the next slot that advances by exactly one interval each time a frame is accepted. Small early or late arrivals then average out instead of accumulating.

A frame is accepted when it arrives no more than a small tolerance before its due time. I use 2 ms, which stays well below the shortest interval at sane rates (16.7 ms at 60 fps) and absorbs ordinary vsync jitter. On acceptance the due time moves forward by one interval. If the producer stalls for more than a whole interval past the due time, advancing by one interval would leave the schedule in the past and let a burst of frames through to catch up. In that case I restart the schedule from the current frame. A due time of 0 means "no schedule yet", and the next frame is sent at once and starts one.

Applied to the 60 fps example with the default 15: the frame at 0 starts the schedule with due time 66.67 ms. Frames at 16.7, 33.3 and 50 all arrive more than 2 ms early and are dropped. The frame at 66.7 is accepted and the due time moves to 133.3. The client now sees frames at 0 and 66.7 instead of all five. For a slower 10 fps producer with the same target, frames at 0, 100 and 200 ms all pass. At 100 the due time 66.67 has passed by less than an interval, so it is sent and the due time becomes 133.3. At 200 the gap past due is a full interval, so the schedule restarts there. Nothing is dropped, which is the right result for a source slower than the target.

The interaction with lastSentVideoFramesTime matters because stopAndDeAllocate uses it to decide who destroys the client. The existing comment in onFrameAvailable says the time is recorded even when mClient is null, so that frame still counts as sent. I keep that: the time is still stamped for every frame that passes pacing, whether or not a client is attached. A frame dropped by pacing is not sent, so it must not touch lastSentVideoFramesTime. That cannot change the stopAndDeAllocate decision, though. The first frame after a schedule reset always passes, so pacing can only drop frames after at least one has been recorded. The timestamp passed to onTextureCaptured remains elapsedRealtime in milliseconds, so the client sees the same kind of value as before.

The schedule has to restart whenever a new stream begins. allocateAndStart already resets lastSentVideoFramesTime to 0 for a new client, and I reset the due time next to it. startCapture also resets it. After stopCapture, or after onExternalVideoEGLRelease clears mIsCapture, a stale due time from the previous run could make the first frame of the new run wait, or be judged against an old gap. setFrameRate resets it as well so that a new interval applies from the next frame rather than after the old slot has run out.

Threading is worth a thought. setFrameRate is called by the SDK, most likely on its own thread, while onFrameAvailable runs on the producer's GL thread. I make the rate and the interval volatile so the GL thread sees a new interval promptly. The helper also reads the interval once into a local, so a single decision never mixes two values. The due time is mostly touched by the GL thread. A reset racing with an update from setFrameRate or startCapture can at worst let one extra frame through or delay one by less than an interval, which is harmless. The existing fields such as mIsCapture and mClient are not synchronised either, so adding locks just for this would be out of line with the file.

Only setFrameRate changes at the interface. It used to return 15 unconditionally. It now returns the requested rate when that rate is positive, and the current rate (15 until changed) otherwise. That is the point of the task, and the SDK presumably treats the return as the rate in effect. The factory only constructs the device and calls onFrameAvailable and onExternalVideoEGLRelease, and those signatures stay as they are. The file's header comment lists the controls that do nothing. Frame rate was never among them, but now that frames are paced I add a sentence saying so, and replace the Chinese note on setFrameRate that claims it is fixed at 15.

The constants go after the image size fields: the default rate, the tolerance and nanoseconds per second. The rate, interval and due time become fields beside the existing ones, and the constructor initialises them to the default rather than leaving the interval at 0. The decision itself goes into a private helper after onFrameAvailable. That keeps onFrameAvailable to one early return and leaves its existing comment and structure intact.

A test should fake the clock or feed timestamps straight into the helper. It should check that a 60 fps sequence at the default rate yields every fourth frame, and that a 30 fps sequence at rate 30 with ±1 ms jitter yields all frames. It should check that a stall of several intervals produces exactly one frame on resumption rather than a burst. It should also confirm that setFrameRate(0) and setFrameRate(-5) return the previous rate and leave the pacing unchanged, and that setFrameRate(30) returns 30. A last case is that stopAndDeAllocate after one sent frame and several paced-out frames still leaves the client to onExternalVideoEGLRelease.

@@ -4,7 +4,8 @@
  * switch whether onFrameAvailable passes frames on, each stamped with elapsed realtime. The Client
  * is destroyed either in stopAndDeAllocate, if no frame was sent since allocation, or in
  * onExternalVideoEGLRelease. Camera, torch, view, preview and snapshot controls return 0 and have
- * no effect.
+ * no effect. Frames are paced to the rate requested through setFrameRate (15 by default); frames
+ * that arrive sooner than the next slot are dropped.
  */
 package com.jalbetec.peer.zego;
 
@@ -24,12 +25,28 @@
 
     private int mImageWidth;
     private int mImageHeight;
+
+    // Frame rate used until setFrameRate asks for another one.
+    private final static int DEFAULT_FRAME_RATE = 15;
+    // Slack allowed for frames that arrive slightly before their slot, so a source running at the
+    // target rate is not thinned out by timing jitter.
+    private final static long FRAME_TIME_TOLERANCE_NANOS = 2000000L;
+    private final static long NANOS_PER_SECOND = 1000000000L;
+
+    private volatile int mFrameRate;
+    private volatile long mFrameIntervalNanos;
+    // Elapsed realtime in nanoseconds at which the next frame may be sent; 0 means the next frame
+    // goes out at once and starts a new schedule.
+    private long mNextFrameDueNanos;
 
     ZegoVideoCaptureTexture() {
         mIsCapture = false;
         mClient = null;
         mImageWidth = 0;
         mImageHeight = 0;
+        mFrameRate = DEFAULT_FRAME_RATE;
+        mFrameIntervalNanos = NANOS_PER_SECOND / DEFAULT_FRAME_RATE;
+        mNextFrameDueNanos = 0;
 
         AMSLog.i(TAG, "new_ZegoVideoCaptureTexture");
     }
@@ -48,6 +65,7 @@
         // A value of 0 means no frame has been sent to this client yet; stopAndDeAllocate checks
         // for it.
         lastSentVideoFramesTime = 0;
+        mNextFrameDueNanos = 0;
         mClient.setFlipMode(0);
     }
 
@@ -108,6 +126,8 @@
     @Override
     protected int startCapture() {
         AMSLog.i(TAG, "startCapture");
+        // A new capture run starts its own frame schedule.
+        mNextFrameDueNanos = 0;
         mIsCapture = true;
         return 0;
     }
@@ -141,10 +161,19 @@
         return 0;
     }
 
-    // 固定返回 15 帧
+    // 按请求的帧率发送帧，非正数保留当前帧率
     @Override
     protected int setFrameRate(int frameRate) {
-        return 15;
+        if (frameRate <= 0) {
+            AMSLog.i(TAG, "setFrameRate ignore frameRate:" + frameRate + " keep:" + mFrameRate);
+            return mFrameRate;
+        }
+        mFrameRate = frameRate;
+        mFrameIntervalNanos = NANOS_PER_SECOND / frameRate;
+        // Start a new schedule so the new interval applies from the next frame.
+        mNextFrameDueNanos = 0;
+        AMSLog.i(TAG, "setFrameRate frameRate:" + frameRate);
+        return frameRate;
     }
 
     @Override
@@ -155,6 +184,10 @@
     @Override
     public void onFrameAvailable(int textureId, int width, int height) {
         if (mIsCapture) {
+            if (!shouldSendFrame(SystemClock.elapsedRealtimeNanos())) {
+                // Too soon after the previous frame for the requested frame rate.
+                return;
+            }
             // The time is recorded even when mClient is null, so that frame still counts as sent
             // when stopAndDeAllocate checks.
             lastSentVideoFramesTime = SystemClock.elapsedRealtime();
@@ -163,4 +196,21 @@
             }
         }
     }
+
+    // Decides whether a frame arriving at nowNanos fits the requested frame rate and, if so,
+    // moves the schedule on to the next slot.
+    private boolean shouldSendFrame(long nowNanos) {
+        long interval = mFrameIntervalNanos;
+        if (mNextFrameDueNanos == 0 || nowNanos - mNextFrameDueNanos >= interval) {
+            // First frame of a schedule, or the source stalled for more than a whole interval:
+            // send now and count the next slot from here instead of bursting to catch up.
+            mNextFrameDueNanos = nowNanos + interval;
+            return true;
+        }
+        if (nowNanos + FRAME_TIME_TOLERANCE_NANOS < mNextFrameDueNanos) {
+            return false;
+        }
+        mNextFrameDueNanos += interval;
+        return true;
+    }
 }
